When a service is bound only to obtain its binder, the thread that waits for that binder can block forever. If the service answers with no binder at all, nothing tells the waiting caller, and the same happens when the platform declares the binding dead before a binder arrives.

The wait should end with an IllegalStateException that says what went wrong and for which component, and a binder left over from a failed binding should not be handed out. Normal hand-off, the single-use rule and the connection that drives the download engine should behave as they do today.

The class serves two purposes, and only one of them is at issue here. In mode 0 it is a one-shot hand-off: onServiceConnected runs on a callback thread and puts the binder in a LinkedBlockingDeque, while some other thread sits in awaitBinder and takes it out. That works as long as a binder eventually comes. The weakness is that the deque carries only good news, so there is no way to tell the waiting thread that the answer is no.

The present code even admits this. The comment in case 0 of onServiceConnected says that a null binder is not queued, so a pending awaitBinder keeps waiting. The take call in awaitBinder has no limit, so the only way out is an interrupt from another thread. A caller that does not arrange for one loses its thread to a service that has already given its final answer.

The platform has more to say than this class listens to. ServiceConnection has two further callbacks with empty default bodies: onNullBinding, from API level 28, when a service returns null from its bind method, and onBindingDied, from API level 26, when a binding is finished and will never deliver another connection. From level 28 on, a null answer arrives through onNullBinding rather than as a null argument to onServiceConnected, so handling only the null argument would miss the case that matters most.

An obvious alternative is a time limit on the wait. I decide against it, because it answers a different question. A limit has to be guessed, it punishes a slow service that would have connected, and it still leaves the caller ignorant when the platform already knows the outcome. Using the platform's own signal costs nothing in the good case and ends the wait as soon as the failure is known.

The next choice is how the news reaches the waiter. The deque is already the meeting point between the two threads, so I queue a small failure object there in place of a binder. A separate flag would not wake a thread blocked in take, and interrupting that thread would mean keeping track of it and would look the same as a genuine interrupt. With a marker in the deque, take wakes up as it always does and awaitBinder only has to look at what it received.

The marker holds a reason and the component name, and awaitBinder turns it into an IllegalStateException. That type is already what the method throws for a second call, and being unchecked it leaves the signature with InterruptedException alone, so existing callers still compile. I create the exception in awaitBinder rather than in the callback so that its stack trace points at the waiting code. Callers that catch only InterruptedException will now see the new exception pass through, which probably suits them better than a hang but still has to be checked.

Take a service that returns null. Today, onServiceConnected called with a null binder skips the put, the deque stays empty and awaitBinder stays in take. With the new behaviour the null goes to onNullBinding, a failure is queued, and awaitBinder throws with a message that starts with "Service returned no binder" followed by a colon and the component name. The same message results when the platform calls onNullBinding directly, because both routes meet in one method.

Now take a binding that connects with binder b and dies before anyone calls awaitBinder. Today b stays in the deque, nothing handles the death, and awaitBinder returns b although its binding is gone. I want the failure to clear the deque before it is queued, so the caller gets an exception that starts with "Binding to service died". If the waiter has taken b before the death is reported, it keeps b, exactly as now, and the failure that is queued afterwards is simply never read.

The reverse order deserves thought as well. If a binding fails and the same instance is bound again before anyone waits, a good binder would land behind the old failure and the caller would be told of a problem that no longer exists. So a non-null binder first drops a failure at the head of the deque. Since a failure always clears the deque before it goes in, it can only sit at the head, and looking at the first element is enough. Two good binders in a row still come out in order, the first one first.

An ordinary disconnect must not count as a failure. In mode 0 onServiceDisconnected does nothing today, and that is right: the binding survives a disconnect and the platform may connect it again, whereas onBindingDied is the signal that nothing more will come. I leave that case empty and put a comment there, since with failure handling next to it the empty branch would otherwise look like an oversight. A binder queued before a mere disconnect also stays where it is, as it does now.

Mode 1 stays out of this. DownloadEngine creates that connection by passing itself, and there the owner field is the engine and not a deque, so the new callbacks must check the mode before they touch it. They do nothing in mode 1, which matches the empty defaults that apply today. Deciding what a dead binding should mean for registered downloads is a separate question about the engine's state, and I do not want to settle it in passing.

Compatibility with older platform levels needs care in two respects. I leave the Override annotation off both callbacks, because the interface lacks them below levels 28 and 26, and without it the class compiles against an older platform too. On devices below those levels the platform never calls them, so the wait there can still last forever unless a null is passed to onServiceConnected. That is a limit of what the platform reports, and it is no worse than now.

The single-use rule stays untouched. The compareAndSet comes before the take, so a call that ends in a failure has still used up the instance, and a second call throws "Binder already consumed". That fits an object meant for one attempt. Queueing the failure uses offer, which cannot be refused by an unbounded deque and needs no handling of an interrupt. The comments on the owner field, on awaitBinder and at the top of the class all speak of binders only, so they have to mention failures too.

A test should pin down that a waiting awaitBinder throws after onNullBinding, after onBindingDied and after onServiceConnected with null, each with the right reason and the component in the message. It should check that b followed by a death yields the exception and that a failure followed by b yields b. It should also confirm that a plain disconnect leaves the waiter waiting, that b alone is still returned, and that in mode 1 both callbacks return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Service connection that works in one of two modes, fixed by the constructor used. In mode 0 it
  * hands off one binder: onServiceConnected queues the binder and a single awaitBinder call blocks
- * until it arrives. In mode 1 it drives a DownloadEngine. On connect it records the state, keeps
+ * until it arrives, or throws once the platform reports that the binding failed and that no binder
+ * will come. In mode 1 it drives a DownloadEngine. On connect it records the state, keeps
  * the DownloaderBinder and moves the service to the foreground with a notification for the first
  * queued item. On disconnect it marks every registered task with status 300 and empties the
  * registry.
@@ -31,7 +32,8 @@
      */
     public Object binder;
     /**
-     * An unbounded LinkedBlockingDeque of binders in mode 0, or the DownloadEngine in mode 1.
+     * In mode 0 an unbounded LinkedBlockingDeque of binders, in which a BindingFailure stands in
+     * for the binder when the binding failed; in mode 1 the DownloadEngine.
      */
     public final Object owner;
 
@@ -47,12 +49,20 @@
     /**
      * Only valid for the no-argument instance. compareAndSet lets exactly one call through, so a
      * second call throws even while the first is still waiting. take blocks until
-     * onServiceConnected queues a binder, and an interrupt while waiting propagates to the caller.
+     * onServiceConnected queues a binder or a failed binding is reported, and an interrupt while
+     * waiting propagates to the caller. A failed binding ends the call with an
+     * IllegalStateException that names the reason and the component; the instance counts as
+     * consumed after that too.
      */
     public IBinder awaitBinder() throws InterruptedException {
         if (!((AtomicBoolean) this.binder).compareAndSet(false, true))
             throw new IllegalStateException("Binder already consumed");
-        return (IBinder) ((LinkedBlockingDeque) this.owner).take();
+        Object result = ((LinkedBlockingDeque) this.owner).take();
+        if (result instanceof BindingFailure) {
+            BindingFailure failure = (BindingFailure) result;
+            throw new IllegalStateException(failure.reason + ": " + failure.componentName);
+        }
+        return (IBinder) result;
     }
 
     @Override
@@ -60,13 +70,21 @@
         Object owner = this.owner;
         switch (this.mode) {
             case 0:
-                // A null binder is not queued, so a pending awaitBinder keeps waiting. The deque
+                // A null binder counts as a failed binding and ends a pending awaitBinder. The deque
                 // is unbounded, so put does not block, and an interrupt here is swallowed.
                 if (iBinder != null) {
+                    LinkedBlockingDeque deque = (LinkedBlockingDeque) owner;
+                    // A failure nobody has read yet is outdated once a new bind succeeds. It is
+                    // always the first element, because failBinding empties the deque before it.
+                    if (deque.peekFirst() instanceof BindingFailure) {
+                        deque.pollFirst();
+                    }
                     try {
-                        ((LinkedBlockingDeque) owner).put(iBinder);
+                        deque.put(iBinder);
                     } catch (InterruptedException ignored) {
                     }
+                } else {
+                    onNullBinding(componentName);
                 }
                 break;
             default:
@@ -122,6 +140,8 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         switch (this.mode) {
             case 0:
+                // The binding outlives a disconnect and may still deliver a new binder, so this is
+                // no failure. onBindingDied reports the case where none will come.
                 break;
             default:
                 DownloadEngine engine = (DownloadEngine) this.owner;
@@ -144,6 +164,61 @@
     }
 
     /**
+     * Called by the platform from API level 28 on when the service answers the bind request without
+     * a binder, and by onServiceConnected when it is given null. There is no Override annotation
+     * because ServiceConnection lacks this method below that level.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                failBinding("Service returned no binder", componentName);
+                break;
+            default:
+                // The engine is driven by connect and disconnect alone.
+                break;
+        }
+    }
+
+    /**
+     * Called by the platform from API level 26 on when the binding is dead and will never deliver
+     * another connection. The Override annotation is left off for the same reason as above.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                failBinding("Binding to service died", componentName);
+                break;
+            default:
+                // The engine is driven by connect and disconnect alone.
+                break;
+        }
+    }
+
+    /**
+     * Only valid in mode 0. A binder still in the deque belongs to the failed binding, so it is
+     * dropped and awaitBinder gets the failure instead. offer always succeeds on the unbounded
+     * deque.
+     */
+    private void failBinding(String reason, ComponentName componentName) {
+        LinkedBlockingDeque deque = (LinkedBlockingDeque) this.owner;
+        deque.clear();
+        deque.offer(new BindingFailure(reason, componentName));
+    }
+
+    /**
+     * Queued in place of a binder to wake awaitBinder when no binder will come.
+     */
+    private static final class BindingFailure {
+        final String reason;
+        final ComponentName componentName;
+
+        BindingFailure(String reason, ComponentName componentName) {
+            this.reason = reason;
+            this.componentName = componentName;
+        }
+    }
+
+    /**
      * Mode 1 constructor; binder stays null until the service connects.
      */
     public DownloadServiceConnection(DownloadEngine owner) {
